A notification can be sent from the detail screen through the share button, but its text cannot be copied to paste elsewhere. The text that sharing produces is also awkward. It carries the date in its raw string form rather than as the screen shows it, it reads "от null" when there is no date, and it ends with a stray space. Let a long press on the share button copy the notification text and briefly confirm this. Copied and shared text should be identical: date as displayed, no date wording when there is none, no trailing space. A tap must still share.

The only way to get a notification's text off this screen today is the click listener on shareImage. It reports MetricaEvent.SHARE_NOTIFICATION and passes a string template to CommonUtils.share. Somebody who wants to paste the text into a note or a form has to go through a share target first. Nothing in the listener offers the clipboard, so that is the gap to fill.

Before I reuse the template for copying, I have to look at what it produces. It inserts notification.date directly, and the comment above it says outright that the date is not passed through DateTimeFormatter as the label is. The recipient therefore sees a different date from the one the sender sees on the screen. If the date is null, Kotlin's string template writes the word "null". There is also a space after the description, which is harmless in a chat message but annoying in pasted text.

Take a notification with the title "Скидка", the description "До пятницы" and a null date. The present template gives "Скидка от null.", then a newline, then "До пятницы" with a space at the end. With composeShareText the heading falls back to the title alone, so the result is "Скидка.", a newline and "До пятницы" with nothing after it. The full stop and the line break keep their places.

Now give the same notification a date. The present text has "Скидка от " followed by whatever the date's own toString returns. If the type is java.util.Date, which is probable but which I should check, that is a long English form with weekday, time and zone in the middle of a Russian sentence. The new text has "Скидка от " followed by the result of DateTimeFormatter.format, which is the formatter the label uses. I do not want to state the exact pattern in the comment, because it belongs to the formatter and may change there.

I want one function to compose the text for both actions. If I left the share template alone and wrote a cleaner one for copying, the two outputs would differ for no reason a user could understand, and the "от null" wording would remain in shared messages. Calling composeShareText once, before the listeners are set, and letting both lambdas capture shareText makes the equality obvious. The notification is already held in a local value at that point, so I see no need to compose the text again on every press.

For the gesture I choose a long press on the existing share icon. A second toolbar icon would need a drawable, and I would have to check whether the toolbar accepts two added views. A long press on the body text looks natural, but the body uses LinkMovementMethod for its phone links. Releasing the finger after a long press on a link could still trigger that link, so a copy might end in a phone call screen. The share icon has no such conflict. Its long-click listener returns true, which tells the framework that the press is consumed, so the click listener does not run as well and no share sheet opens. The cost is that a long press is less discoverable than a separate button, which I accept for a secondary action.

copyToClipboard uses only platform classes: ClipboardManager, ClipData and Toast. The fragment's context is nullable, and the icon sits in a toolbar that may briefly outlive the fragment's attachment, so the function returns quietly when there is no context. It does the same when the clipboard service is missing. In both cases the toast is skipped, because it must not claim a copy that did not happen. Recent Android versions show their own clipboard notice, so users there may see two confirmations. That is a small redundancy, and I prefer it to silence on older devices.

Analytics stays tied to the tap. Reporting SHARE_NOTIFICATION for a copy would mix two different actions in one counter, and a separate event belongs with the other MetricaEvent constants. The copy action therefore reports nothing for now. The tap still reports first and then shares, in the same order as today.

The confirmation message and the clip label become private constants next to NOTIFICATION_ARG. String resources would be the tidier home if the app is ever translated, but the word "от" is already written directly in this code, so Russian literals are consistent with it. The router calls newInstance(notification), and that call needs no change, since the feature lives entirely in the view setup. The comment at the top of the file describes what a tap does, so it should also mention the long press.

A test should pin down the composed text for a notification with a date and for one without, including the absence of "null" and of a trailing space. It should also check that a long press leaves exactly that text as the primary clip and does not start sharing, and that a tap shares the same string and still reports the event. The dated case should compare against DateTimeFormatter.format rather than a fixed string, so that a change of date pattern does not break it.

@@ -3,15 +3,20 @@
  * links, and a share button in the toolbar. newInstance packs the notification into the arguments
  * bundle. initViewsKotlin reads the notification back through getNotification, fills the views and
  * wires the share button. A tap on that button reports an analytics event and hands a composed
- * text to CommonUtils.share.
+ * text to CommonUtils.share. A long press on it puts the same text on the clipboard and confirms
+ * that with a toast.
  */
 package bramerex.ru.fitnesskit.modules.messages.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.yandex.metrica.YandexMetrica
 
@@ -61,13 +66,16 @@
             requireView().findViewById<TextView>(R.id.body).movementMethod = LinkMovementMethod.getInstance()
         }
 
+        val shareText = composeShareText(notification)
         shareImage.setOnClickListener {
             YandexMetrica.reportEvent(MetricaEvent.SHARE_NOTIFICATION)
-            // The shared text is the title, the word от, the date in its own string form (not
-            // passed through DateTimeFormatter as the label is), a newline, and then the
-            // description followed by a trailing space.
-            CommonUtils.share("${notification.title} от ${notification.date}.\n${notification.description} ", activity)
-
+            CommonUtils.share(shareText, activity)
+        }
+        // Returning true consumes the long press, so that it does not open the share dialog too.
+        // Copying is not sharing, so SHARE_NOTIFICATION is not reported here.
+        shareImage.setOnLongClickListener {
+            copyToClipboard(shareText)
+            true
         }
     }
 
@@ -84,8 +92,35 @@
     )
 
 
+    /**
+     * The notification as plain text, the same for sharing and for copying: the title, the word от
+     * with the date formatted as in the date label, a full stop, and the description on the next
+     * line. Without a date the от part is left out.
+     */
+    private fun composeShareText(notification: Notification): String {
+        val heading = notification.date
+                ?.let { "${notification.title} от ${DateTimeFormatter.format(it)}" }
+                ?: notification.title
+        return "$heading.\n${notification.description}"
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Without a context or a clipboard
+     * service nothing is copied, and no toast is shown.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+
     companion object {
         private const val NOTIFICATION_ARG = "NOTIFICATION_ARG"
+        private const val CLIP_LABEL = "Уведомление"
+        private const val COPIED_MESSAGE = "Текст уведомления скопирован"
 
         fun newInstance(notification: Notification): NotificationDescriptionFragment {
             val bundle = Bundle().apply {
